In match mode the prepare button loses track of how long the player really has. Hiding the button and showing it again puts the countdown back to the full duration, even after that time has run out, and every late tick makes the label fall further behind. Seconds left over from an earlier round can also appear when a new preparing state carries no duration. The label should always show the time really left in the current prepare window, and just the plain prepare label when none is left or known. Durations should still count in whole seconds.

The number on the button is a promise to the player about how long the prepare window stays open, so it has to follow real time. At present it follows prepareCountdown, an int set from a duration in milliseconds and lowered by one in tickCountdown. Nothing records when the window started or when it ends. Everything that goes wrong here comes from that missing piece of information.

The most visible fault is in setVisibility. When the button becomes visible it calls refreshMatchState, which probably passes the room's current state on to applyMatchState. In the preparing branch, any prepareDuration above zero overwrites prepareCountdown with the whole length divided by 1000. That is right when a new state arrives, but becoming visible is only a redraw. The player has learned nothing new, yet the countdown starts over.

Take a state with prepareDuration 15000. The label starts at "(15s)". If the button is hidden and comes back nine seconds after the start, the present lines store 15 again, provided the state still holds the same length, and the player sees "(15s)" with six seconds left. If it comes back after twenty seconds, the present lines again show "(15s)" for a window that has already closed. That second case is worse, because it offers time that does not exist.

The second fault is drift. tickCountdown subtracts exactly one and then asks for the next run 1000 ms later, measured from whenever this run happened. A busy main thread delays a tick, and the delay is never recovered. If each tick runs 100 ms late, ten ticks take eleven seconds and the label reads "(5s)" when four seconds remain. The error only ever adds up in one direction, towards promising too much.

The third is smaller. A preparing state with a zero duration leaves prepareCountdown as it is, and the other branches of applyMatchState do not reset it directly. So seconds from a round that was interrupted can reappear in a later preparing state that has no duration of its own. Keeping the value makes sense while the same window continues, but not once the room has left the preparing state.

I want to store the end of the window instead of a count. prepareDeadline holds a point on the SystemClock.elapsedRealtime clock, and the seconds are derived from it whenever the label is drawn. I prefer that clock to wall time because the user or the network can change wall time, and to uptime because uptime stands still in deep sleep while the window presumably goes on elsewhere. A tick that arrives late then simply reads the correct remainder.

A cheaper option is to keep the integer and skip the assignment when the button becomes visible. That would cure the restart but leave the drift, and a value that has already fallen behind would be preserved faithfully. Another is to compare the incoming duration with the last one and ignore equal values, but two consecutive rounds may well have the same length, and the second would then get no countdown. A deadline deals with both faults without guessing.

A redraw still has to be told apart from news. States that reach applyMatchState keep their present meaning: a positive duration opens a window from now. The visibility path gets its own redrawMatchState, which goes straight to showCountdownPrepare when the state is match mode and preparing and a window is already known, and otherwise applies the state as before. If the room does shorten prepareDuration as time passes, which I would still have to check, the stored deadline gives the same answer anyway.

The deadline must also outlive the window. If it were cleared on reaching zero, a redraw after expiry would look like a window never seen and would start it again. So NO_PREPARE_WINDOW means that none is known, while a deadline in the past means finished and yields zero seconds. applyMatchState sets the former whenever the state is not in match mode or not preparing, which also removes the seconds left over between rounds.

Rounding needs care so that texts do not shift. Integer division drops the remainder today, so 15500 gives "(15s)" and 900 gives no suffix. startPrepareWindow keeps that by dropping the part below a second before computing the deadline. The remaining time is then rounded up for display: right after the start perhaps 14999 ms are left, and rounding down would show 14 at once. Rounding up shows 15 until exactly 14000 ms remain.

The same reading of the clock decides both the label and the next tick. With 14999 ms left the label says 15 and the next run is due in 999 ms, at the moment the label should change. With 13900 ms left after a late tick, the label says 14 and the next run is due in 900 ms, so the lateness is absorbed. Passing the seconds into getPrepareText avoids a second reading that could fall on the other side of a boundary. The delay is always between 1 and 1000 ms.

The chain ends a little earlier than now. Today the bare label at zero still schedules one more run, which takes the count to -1 and stops. In the new form nothing is scheduled once no seconds are left. The button stays enabled with the plain label, as it does today when the count reaches zero, because closing the window is presumably for the server to announce. showCountdownPrepare still cancels first, though its comment about the count falling twice as fast no longer holds and needs rewording.

Going back to the example, after nine seconds the deadline is 6000 ms away and the redraw shows "(6s)"; after twenty seconds it is in the past and only the prepare label appears. A start event follows the same rule through startPrepareWindow, so a duration of 0 there still gives the bare label. The bottom view hands this button out through getPrepareBtn, and its public methods keep their signatures, so nothing changes for whoever holds it.

Tests should control the clock and pin four things. Showing the button again nine seconds into a 15000 ms window gives "(6s)", and showing it after expiry gives no suffix. A tick delivered late lands on the correct second rather than one below the last. A new preparing state with a positive duration does restart the count. And a zero duration keeps the open window while preparing continues, but shows the bare label once a state that is not preparing has come between.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,11 +52,13 @@
      * without a null check.
      */
     private WereWolfRoomContext roomContext;
-    /**
-     * Seconds left in the match-mode prepare window, derived from a duration in milliseconds; 0
-     * means no countdown suffix is shown.
-     */
-    private int prepareCountdown = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NO_PREPARE_WINDOW = -1L;
+    /**
+     * End of the match-mode prepare window in elapsedRealtime milliseconds. It stays set once the
+     * window has run out, so a redraw does not start that window again.
+     */
+    private long prepareDeadline = NO_PREPARE_WINDOW;
     private int remainingSeconds = maxPrepareSeconds;
     private BaseRoomContext processListener;
     private WereWolfSelfStateObserver matchStateObserver;
@@ -114,9 +117,8 @@
                 if (isOldStartType()) {
                     return false;
                 }
-                // The duration arrives in milliseconds, so 15000 becomes a 15 second countdown;
-                // integer division drops any remainder.
-                prepareCountdown = (int) (serverAction.duration / 1000L);
+                // The duration arrives in milliseconds and counts from the arrival of this event.
+                startPrepareWindow(serverAction.duration);
                 showCountdownPrepare();
                 return false;
             }
@@ -185,26 +187,59 @@
         // Becoming visible redraws from the room's current match state; any other visibility hides
         // the room tips.
         if (visibility == View.VISIBLE) {
-            refreshMatchState();
+            redrawMatchState();
         } else {
             hideTips();
         }
     }
 
+    /**
+     * Draws the current match state without restarting a prepare window that is already known. The
+     * state carries a length, not an end, so applying it again would promise the full time anew.
+     */
+    private void redrawMatchState() {
+        WereWolfMatchState state = roomContext.getMatchState();
+        if (state.isMatchMode() && state.preparing && prepareDeadline != NO_PREPARE_WINDOW) {
+            showCountdownPrepare();
+        } else {
+            applyMatchState(state);
+        }
+    }
+
     private void onButtonClick(View view) {
         onPrepareClick();
     }
 
     /**
-     * Decrements, then redraws and reschedules while the count is still 0 or more. Starting at 2:
-     * the first tick shows "(1s)", the next shows the bare label at 0, and the one after reaches
-     * -1 and stops the chain.
+     * Opens a prepare window that ends the given time from now. Only whole seconds count, so 15000
+     * and 15500 both give a 15 second countdown and anything below 1000 gives none.
+     */
+    private void startPrepareWindow(long durationMillis) {
+        long wholeSeconds = durationMillis / SECOND_MILLIS;
+        prepareDeadline = SystemClock.elapsedRealtime() + wholeSeconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the prepare window ends; 0 when it has run out or none is known.
+     */
+    private long getPrepareMillisLeft() {
+        if (prepareDeadline == NO_PREPARE_WINDOW) {
+            return 0L;
+        }
+        return Math.max(0L, prepareDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the label from the time really left, rounded up to whole seconds, and schedules the
+     * next tick for the moment that number changes. A late tick therefore never delays the ones
+     * after it. At 0 the bare label is drawn and the chain stops.
      */
     private void tickCountdown() {
-        prepareCountdown--;
-        if (prepareCountdown >= 0) {
-            setText(getPrepareText());
-            scheduleCountdown();
+        long millisLeft = getPrepareMillisLeft();
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        setText(getPrepareText(secondsLeft));
+        if (secondsLeft > 0L) {
+            scheduleCountdown(millisLeft - (secondsLeft - 1L) * SECOND_MILLIS);
         }
     }
 
@@ -242,6 +277,10 @@
      * matching; the first that is set wins.
      */
     private void applyMatchState(WereWolfMatchState state) {
+        // Leaving the preparing state forgets the window, so its seconds cannot show up later.
+        if (!state.isMatchMode() || !state.preparing) {
+            prepareDeadline = NO_PREPARE_WINDOW;
+        }
         if (!state.isMatchMode()) {
             if (roomContext.isPrepare()) {
                 showUnprepareButton();
@@ -249,9 +288,9 @@
                 showUnprepared();
             }
         } else if (state.preparing) {
-            // A zero or missing duration keeps whatever countdown value was already stored.
+            // A zero or missing duration keeps the window that is already known, if any.
             if (state.prepareDuration > 0L) {
-                prepareCountdown = (int) (state.prepareDuration / 1000L);
+                startPrepareWindow(state.prepareDuration);
             }
             showCountdownPrepare();
         } else if (state.matched) {
@@ -279,14 +318,13 @@
     }
 
     /**
-     * Cancelling before scheduling matters: two pending posts of the same runnable would make the
-     * count fall two seconds per real second.
+     * Draws the countdown at once and starts the ticks. Cancelling first keeps a single tick
+     * pending; a second chain would only repeat the same redraws.
      */
     private void showCountdownPrepare() {
         cancelCountdown();
         setEnabled(true);
-        setText(getPrepareText());
-        scheduleCountdown();
+        tickCountdown();
     }
 
     private void showWaitingStart() {
@@ -329,21 +367,21 @@
         removeCallbacks(countdownTask);
     }
 
-    private void scheduleCountdown() {
-        postDelayed(countdownTask, 1000L);
+    private void scheduleCountdown(long delayMillis) {
+        postDelayed(countdownTask, delayMillis);
     }
 
     /**
      * Builds the prepare label, adding a countdown line only when seconds remain; at 5 it becomes
      * the label, a newline and "(5s)", and at 0 it is just the label.
      */
-    private String getPrepareText() {
+    private String getPrepareText(long secondsLeft) {
         StringBuilder builder = new StringBuilder();
         builder.append(ResFormatter.getString(R.string.room_prepare));
-        if (prepareCountdown > 0) {
+        if (secondsLeft > 0L) {
             builder.append("\n");
             builder.append("(");
-            builder.append(prepareCountdown);
+            builder.append(secondsLeft);
             builder.append("s)");
         }
         return builder.toString();
